The project detail screen has one row for "remaining places" and "remaining time". When a project has both a respondent limit and a time limit, whichever setter runs last overwrites the other, so the user sees only one and which one depends on call order. When both values are present, the row should show both, places first and then time, under a matching combined title, no matter which arrives first. When only one is present, or one is empty, the row should look exactly as it does today.

Today setRespondentNumber and setRemainingTime both write into tv_sample_type and tv_sample_type_title. setRespondentNumber sets the value to checkEmptyText(surplus) and the title to remaining_places. setRemainingTime sets the value to the string from detailPresenter.getTimeSurplus and the title to remaining_time. The field comment on tv_sample_type already says the last call decides what the row shows. For a project limited by both places and time, half of the information is lost, and which half depends on the presenter's call order rather than on anything the user would expect.

The screen has no second row for this. The fields are bound by @FindView from the layout, and I don't want to grow the layout for one case. So the fix is to let the shared row hold both values when both exist. The activity needs to remember the latest raw value from each setter. Then whichever setter runs second can see that the other value is already there and write the combined form.

I will keep two private fields, respondentNumber and remainingTime. Both start null and are set in the matching setter before the helper is called. A private helper, showSampleTypeBoth, checks both with TextUtils.isEmpty, which the file already uses. If both are non-empty, it writes the value as places, a separator, then time, and the title as getString(R.string.remaining_places), the same separator, then getString(R.string.remaining_time). It then returns true. Otherwise it returns false, and the calling setter fills the row exactly as it does now. Because the helper decides from both fields and ignores which setter called it, the combined output is the same whichever setter runs first.

I also considered adding a combined string resource with two placeholders, like survey_time, which setSurveyTime formats with start and end. That would mean a new resource, and the title would need a second one. A single separator constant, SAMPLE_TYPE_SEPARATOR set to " / ", keeps the change inside this class and reuses the two titles that already exist. Places always come first because remaining places is the first of the two titles the setters use today, and a fixed order keeps the row stable.

I also thought about always using the combined form and showing an empty placeholder for the missing part. That would change the row for every project that has only one limit, which is most of them. The task asks for no change in that case. Falling back to the current code whenever either stored value is empty gives exactly today's output, including checkEmptyText on the respondent number and the raw time string. The one case that behaves differently is when both are non-empty.

There are edge cases. Suppose setRemainingTime runs first and then setRespondentNumber arrives with an empty or null surplus. respondentNumber is then empty, the helper returns false, and setRespondentNumber writes checkEmptyText(surplus) with the remaining_places title, as it does today. The reverse order also matches today. If getTimeSurplus returns an empty string, the stored time is empty, so the row shows whatever the later setter writes. In the combined branch I use the raw respondent number instead of checkEmptyText, because it is known to be non-empty there. If a setter runs a second time with a new value, the field is overwritten and the row is rebuilt from the latest pair, so refreshing the detail works.

One example: setRespondentNumber("12") runs, then setRemainingTime produces some presenter string T. Today the row reads T under remaining_time, and the 12 is gone. With the new lines, the first call stores "12" and fills the row as today, because remainingTime is still null. The second call stores T, the helper sees both, and the row reads "12 / T" under the places title, " / ", and the time title. A second example: only setRespondentNumber("12") runs. The helper returns false when it is asked, and the row reads "12" under remaining_places, as it does now.

detailPresenter is still needed before setRemainingTime, as before, because the time is computed before anything is stored. The helper touches only the two views and the two string resources the setters already use, so nothing else in the class is affected. joinProject compares tv_project_detail's text, which is a different view, so continuation detection does not change. The field comment on tv_sample_type becomes wrong and I will rewrite it to describe the new rule. I will put the two new fields beside detailPresenter with a short comment saying they are null until their setter runs.

Callers do not need to change. The IProjectDetailView methods keep their signatures. The intent that opens this screen is built elsewhere with ProjectDetailAc.class, and the Robolectric test builds the activity with setup() as before. Nothing in initViews or onClick changes, and no text on any other row changes.

A test should build the activity through Robolectric with setup(), as the existing question test does. It should call setRespondentNumber and setRemainingTime in both orders and assert the same combined value and title each time. It should also assert that an empty surplus after a time leaves checkEmptyText of that surplus under remaining_places, and that calling only one setter gives the same text as today. A SurplusTime that the presenter formats to a non-empty string is enough. Because the expected time text comes from getTimeSurplus, the test should compare against that method's result rather than a literal.

@@ -40,6 +40,11 @@
  */
 @SetContentView(R.layout.ac_project_detail)
 public class ProjectDetailAc extends WKBaseAc implements IProjectDetailView {
+    /**
+     * Joins the two parts of the shared sample row when places and time are both shown.
+     */
+    private static final String SAMPLE_TYPE_SEPARATOR = " / ";
+
     @FindView
     private ImageView iv_cover;
     @FindView
@@ -49,8 +54,9 @@
     @FindView
     private TextView tv_answer_time;
     /**
-     * tv_sample_type and its title row are shared by setRespondentNumber and setRemainingTime, so
-     * whichever of the two runs last decides what the row shows.
+     * tv_sample_type and its title row are shared by setRespondentNumber and setRemainingTime.
+     * When both have given a non-empty value the row shows places then time, whatever the call
+     * order; otherwise whichever of the two runs last decides what the row shows.
      */
     @FindView
     private TextView tv_sample_type;
@@ -72,6 +78,13 @@
      * so they must not be called before initViews.
      */
     ProjectDetailPresenter detailPresenter;
+
+    /**
+     * Latest values handed to setRespondentNumber and setRemainingTime. Each is null until its
+     * setter runs.
+     */
+    private String respondentNumber;
+    private String remainingTime;
 
     @Override
     protected void initViews() {
@@ -137,15 +150,21 @@
 
     @Override
     public void setRespondentNumber(String surplus) {
-        tv_sample_type.setText(checkEmptyText(surplus));
-        tv_sample_type_title.setText(getString(R.string.remaining_places));
+        respondentNumber = surplus;
+        if (!showSampleTypeBoth()) {
+            tv_sample_type.setText(checkEmptyText(surplus));
+            tv_sample_type_title.setText(getString(R.string.remaining_places));
+        }
     }
 
     @Override
     public void setRemainingTime(SurplusTime surplus) {
         String time = detailPresenter.getTimeSurplus(activity,surplus);
-        tv_sample_type.setText(time);
-        tv_sample_type_title.setText(getString(R.string.remaining_time));
+        remainingTime = time;
+        if (!showSampleTypeBoth()) {
+            tv_sample_type.setText(time);
+            tv_sample_type_title.setText(getString(R.string.remaining_time));
+        }
     }
 
     /**
@@ -224,4 +243,19 @@
                 getString(R.string.last_answer_time, date),
                 getString(R.string.got_it)).show();
     }
+
+    /**
+     * Fills the shared sample row with places and time together when both are non-empty.
+     *
+     * @return true if the row now shows both, false if the caller should fill it alone
+     */
+    private boolean showSampleTypeBoth() {
+        if (TextUtils.isEmpty(respondentNumber) || TextUtils.isEmpty(remainingTime)) {
+            return false;
+        }
+        tv_sample_type.setText(respondentNumber + SAMPLE_TYPE_SEPARATOR + remainingTime);
+        tv_sample_type_title.setText(getString(R.string.remaining_places)
+                + SAMPLE_TYPE_SEPARATOR + getString(R.string.remaining_time));
+        return true;
+    }
 }
